When the video screen's layout lacks the fragment container or the main layout, the activity dies with a bare NullPointerException that names no view. When the main layout sits inside anything other than a ConstraintLayout, it fails later during layout, far from the cause. The screen should fail straight away with a message saying which view is missing or what parent it found, and before any ad is requested.

In onCreate the activity looks up flFragmentVideo and llMainLayout with plain findViewById and uses both without checking them. If the layout is edited so that flFragmentVideo is gone, the first use is fragmentContainer.getId() inside the replace call. That throws a NullPointerException about calling getId on a null reference. If llMainLayout is gone, the crash comes at setLayoutParams. Neither message names the id. In both cases the ad has already been requested before the crash. The last step is worse. It puts ConstraintLayout.LayoutParams on llMainLayout, and the comment admits this is only correct while the parent is a ConstraintLayout. If the parent is a FrameLayout or LinearLayout, nothing fails at that line. The parent probably casts the params during its next measure or layout pass and throws a ClassCastException there, with a stack trace that never reaches this activity.

I want all of these failures to surface at one point with a readable IllegalStateException. That point is right after setContentView, before the ad request and before the fragment transaction. I add a small generic helper that wraps findViewById and throws with the id name when the view is absent. Both lookups use it. Right after them comes an instanceof check on mainLayout.getParent(). Its message reports the parent's class name, or says the parent is missing. I considered choosing layout params to match whatever parent is found instead. That would quietly change how the screen lays out, and the intent is clearly a full-screen child of a ConstraintLayout. A wrong layout is a build mistake that should be reported, not worked around. I hold the parent as Object so no new import is needed.

The comment next to setLayoutParams says the params fit only while the parent is a ConstraintLayout. That is now enforced earlier, so the comment has to say the parent was checked above. The field names, fragmentTag, the callbacks and the fragment instance stay the same. Code that reads main.videoFragment and its recyclerView after launching the activity keeps working with the real layout. onActivityResult and onConfigurationChanged still check fragmentContainer for null. That check is harmless and out of scope.

For an example, take a layout with no flFragmentVideo. Today the ad is requested first, and then "Attempt to invoke virtual method 'int android.widget.FrameLayout.getId()' on a null object reference" is thrown. Afterwards the activity throws "activity_video_main has no view with id flFragmentVideo, which VideoMainActivity needs" and no ad is requested. Now take llMainLayout inside a FrameLayout. Today onCreate finishes and a later pass probably throws a ClassCastException from the FrameLayout. Afterwards onCreate throws "llMainLayout in activity_video_main must be a direct child of a ConstraintLayout, but its parent is android.widget.FrameLayout".

A test should launch the activity with the real layout and confirm it still builds, with videoFragment placed in flFragmentVideo and llMainLayout given match-parent params. Swapping in a broken layout is awkward under the test runner. The messages are probably best pinned by a test that uses a subclass overriding setContentView with a stripped-down layout.

@@ -43,8 +43,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_main);
-        fragmentContainer = findViewById(R.id.flFragmentVideo);
-        mainLayout = findViewById(R.id.llMainLayout);
+        // Both views are required; a layout without them fails here, before the ad and the
+        // fragment transaction, with the missing id named.
+        fragmentContainer = requireLayoutView(R.id.flFragmentVideo, "flFragmentVideo");
+        mainLayout = requireLayoutView(R.id.llMainLayout, "llMainLayout");
+        Object mainParent = mainLayout.getParent();
+        if (!(mainParent instanceof ConstraintLayout)) {
+            throw new IllegalStateException("llMainLayout in activity_video_main must be a direct child of a "
+                    + "ConstraintLayout, but its parent is "
+                    + (mainParent == null ? "missing" : mainParent.getClass().getName()));
+        }
         activity = this;
         // onComplete is empty, so nothing waits for the ad, and the fragment is added straight
         // away.
@@ -59,11 +67,24 @@
         fragmentTransaction.replace(fragmentContainer.getId(), videoFragment, fragmentTag);
         fragmentTransaction.commit();
         fragmentContainer.setVisibility(View.VISIBLE);
-        // ConstraintLayout.LayoutParams fit only while the parent of llMainLayout is a
-        // ConstraintLayout.
+        // The parent of llMainLayout was checked above to be a ConstraintLayout, so these
+        // ConstraintLayout.LayoutParams fit.
         mainLayout.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks up a view this activity cannot work without and fails with the id name when the
+     * layout lacks it.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_video_main has no view with id " + idName
+                    + ", which VideoMainActivity needs");
+        }
+        return view;
     }
 
     @Override
